Per-token values (one stored value per token, such as per book or per dialog id) only work for the five simple types. On an item whose type is a bean or a list, the token overloads hand the raw object to preference storage and read it back as one. Unlike the plain setValue/getValue, they never go through JSON. That makes per-token storage unusable for structured settings. Token-keyed values of any type should be stored and read the same way as the item's own value. Simple-type token values, such as the existing per-token dialog time, must keep their current keys and behaviour.

Today an item has two storage paths for its main value. storeValue() asks isSimpleType(). Integer, Float, Long, String and Boolean go straight into SpStorage.put(itemKey, value), and everything else goes through saveAsJson(), which turns the value into a Gson string under itemKey. getValue() mirrors that: simple types read SpStorage.get(itemKey, defaultValue), and the rest call loadFromJson(), which parses the stored text back with valueType. The token overloads sit apart from all of this. setValue(String, T) builds a key from the keyMaker, or uses the raw token when there is no key maker, and calls SpStorage.put(key, value) whatever T is. getValue(String) calls SpStorage.get(key, defaultValue) in the same way.

The split in storeValue() exists because SpStorage is probably only able to hold the simple preference types. Otherwise there would be no reason to serialise beans at all. So a token call on a non-simple item passes an object that storage most likely cannot persist, and the read side has no way to rebuild it. Per-token storage is therefore limited to simple types, even though nothing in the API says so. The item's own value has no such limit.

I want the token overloads to follow the same simple-or-JSON decision as the main value. The cleanest way reuses the JSON helpers. saveAsJson() and loadFromJson() are hard-wired to itemKey today. I'll give each a key parameter, and the two existing callers in storeValue() and getValue() will pass itemKey. Their behaviour stays exactly as it is. The log lines print the key passed in, which for the main value is still itemKey.

The key-building logic is duplicated in both token methods: the keyMaker branch with the itemKey + "_" + suffix form, and the raw-token fallback. Both methods now need a key before they branch on type, so I'll move that logic into one private helper. It keeps the example comment about mDialogShowTime_7 and the note that without a key maker the token alone is the key. This also guarantees that the read and write sides can never drift apart on key format.

The new setValue(token, value) checks isSimpleType() first and keeps the direct SpStorage.put for simple types. This includes passing null through as today, even though storeValue() does not touch storage for a simple null. For a non-simple null it writes the empty string, as storeValue(null) does, so a later read yields null. Any other value goes through saveAsJson under the token key. getValue(token) returns SpStorage.get(key, defaultValue) for simple types and loadFromJson(key) otherwise. For non-simple types defaultValue is ignored and null comes back when nothing is stored, which is the same rule getValue() already applies. Neither overload touches the in-memory ObservableData value. A per-token value is a separate setting, and making it overwrite the observed main value would be wrong. Token writes also stay on the calling thread as before. I don't want to change their threading as a side effect.

I considered an alternative: serialise everything to JSON on the token path, including simple types. It would be simpler, but it would change the stored format of existing keys such as mDialogShowTime_<suffix>, which hold a raw Long today. Saved data on devices would then stop parsing. Branching on isSimpleType() keeps those keys byte-for-byte compatible.

Take an example with the existing Long item mDialogShowTime and token "7". Today setValue("7", 123L) puts 123L under mDialogShowTime_7, and getValue("7") reads that key with default 0L. With the new lines valueType is Long.class, isSimpleType() is true, and the key is the same mDialogShowTime_7. The put and get are identical, so nothing observable changes.

Now take an item of a bean type such as CommonActiveInfoBean that has a key maker returning the token unchanged. Say its itemKey is mLoadingInfo and the token is "3". Today setValue("3", bean) hands the bean object to SpStorage.put under mLoadingInfo_3, which storage probably cannot keep, and getValue("3") asks storage for a bean-typed default of null. With the new lines the bean becomes a Gson string under mLoadingInfo_3, and getValue("3") parses it back with valueType into an equal bean. setValue("3", null) stores "" there, and getValue("3") then returns null.

One edge case is worth noting. The token path now depends on valueType, just as the main path does. Items declared as fields get their key and type from SpData.init(), so both paths see the same type. An item that was never initialised would have a null valueType. It would now take the JSON path, and Gson would be asked to parse with a null type. That is the same precondition getValue() already has, so I accept it rather than adding a special case. Malformed stored JSON under a token key is printed and yields null, because loadFromJson keeps its catch. I'll also update the class comment, which currently says the token overloads touch no JSON.

Tests should pin down three things. A Long item with a key maker still writes and reads the raw long under itemKey_suffix. A bean item round-trips through setValue(token) and getValue(token) under the token key without changing getValue() for the main value. A null write on a bean item under a token leaves an empty string that reads back as null.

@@ -3,8 +3,8 @@
  * storeValue() on the main thread, which updates the in-memory value and writes it: five boxed
  * simple types go straight to SpStorage, any other type is written as Gson JSON. getValue()
  * prefers the in-memory value and otherwise reads storage with the key and type SpData.init()
- * assigned. The token overloads address separate keys and touch neither the in-memory value nor
- * JSON.
+ * assigned. The token overloads address separate keys and leave the in-memory value alone; they
+ * follow the same split, writing simple types directly and any other type as Gson JSON.
  */
 package com.dz.module.common.data.local.sp;
 
@@ -99,7 +99,7 @@
         if (isSimpleType()) {
             SpStorage.put(itemKey, value);
         } else {
-            saveAsJson(value);
+            saveAsJson(itemKey, value);
         }
     }
 
@@ -133,24 +133,24 @@
                 // and yield null when nothing is stored.
                 value = SpStorage.get(itemKey, defaultValue);
             } else {
-                value = loadFromJson();
+                value = loadFromJson(itemKey);
             }
         }
         return value;
     }
 
 
-    private void saveAsJson(T value) {
+    private void saveAsJson(String key, T value) {
         String json = new Gson().toJson(value);
-        Logger.i("saveBeanToJson:" + itemKey + "  json:" + json);
-        SpStorage.put(itemKey, json);
+        Logger.i("saveBeanToJson:" + key + "  json:" + json);
+        SpStorage.put(key, json);
     }
 
-    private T loadFromJson() {
+    private T loadFromJson(String key) {
         try {
             Gson gson = new Gson();
-            String json = SpStorage.get(itemKey, "");
-            Logger.i("parseJsonToBean :" + itemKey + " json:" + json);
+            String json = SpStorage.get(key, "");
+            Logger.i("parseJsonToBean :" + key + " json:" + json);
             // Gson returns null for the empty text that storeValue(null) writes or that the ""
             // default supplies when nothing was saved.
             return gson.fromJson(json, valueType);
@@ -161,24 +161,38 @@
         return null;
     }
 
-    public void setValue(String token, T value) {
+    /**
+     * Builds the storage key shared by both token overloads.
+     */
+    private String makeTokenKey(String token) {
         if (keyMaker != null) {
             String keySuffix = keyMaker.makeKey(token);
             // Example: itemKey mDialogShowTime with token "7" writes to mDialogShowTime_7.
-            SpStorage.put(itemKey + "_" + keySuffix, value);
+            return itemKey + "_" + keySuffix;
+        }
+        // Without a key maker the token alone is the key, with no itemKey prefix.
+        return token;
+    }
+
+    public void setValue(String token, T value) {
+        String key = makeTokenKey(token);
+        if (isSimpleType()) {
+            SpStorage.put(key, value);
+        } else if (value == null) {
+            // As with storeValue(null), null empties the stored JSON under this key.
+            SpStorage.put(key, "");
         } else {
-            // Without a key maker the token alone is the key, with no itemKey prefix.
-            SpStorage.put(token, value);
+            saveAsJson(key, value);
         }
     }
 
     public T getValue(String token) {
-        if (keyMaker != null) {
-            String keySuffix = keyMaker.makeKey(token);
+        String key = makeTokenKey(token);
+        if (isSimpleType()) {
             // Reads the same key setValue(token, value) builds, falling back to defaultValue.
-            return SpStorage.get(itemKey + "_" + keySuffix, defaultValue);
-        } else {
-            return SpStorage.get(token, defaultValue);
+            return SpStorage.get(key, defaultValue);
         }
+        // Non-simple items ignore defaultValue here too and yield null when nothing is stored.
+        return loadFromJson(key);
     }
 }
